A quote item's 52-week position should be a fraction between the 52-week low and high, but it can come out as -2.0 when the current price is zero, or above 1.0 when the price has just passed the recorded high. A zero 52-week low also gives a believable but meaningless fraction. Keep the position between 0 and 1. When the price, the low or the high is not positive, leave the position at its usual default of 1.0, and let screens tell that default apart from a price really at the high. Ordinary quotes must keep their present values.

The constructor works out week52Position from three figures in the quote data: the current price, the 52-week low and the 52-week high. It subtracts the low from the high and, if the result is greater than zero, stores the distance of the price from the low divided by that range. That test on the range is the only check. Nothing looks at the price itself, and nothing looks at the low or the high on its own.

The field's comment calls it a fraction of the 52-week range, and a fraction suggests something between 0 and 1. The comment inside the constructor admits that a price outside the range gives a value below 0 or above 1. So the oddity is known but left to whoever reads the field. Any screen that turns the number into a marker on a bar probably has to correct it or draws the marker off the end. The item exists to hand over values that are ready to show, so the correction belongs here.

There are two causes, and they deserve different answers. The first is a real price that lies outside recorded bounds. That can easily happen when a share sets a new high or low during the session and the bounds lag behind the price. The price is sound and the meaning is clear: the share sits at the end of its range. Holding the value at the nearest end is right.

The second cause is a figure that isn't there. A current price of zero is not a share that has fallen to nothing; it most likely means that no trade has happened yet. Take a low of 80, a high of 120 and a price of 0. The present lines compute -80 divided by 40 and store -2.0. If I only limited the result, this would become 0, which claims that the share sits at its yearly low. That is a tidier number but still a false statement, so limiting alone is not enough.

The same reasoning applies to the bounds. With a low of 0, a high of 120 and a price of 30, the range is 120 and the present lines store 0.25. It looks perfectly healthy, which makes it worse than -2.0, because nobody would notice it. A listed share doesn't trade at 0, so a zero low means a missing low and the fraction has no basis. I therefore treat all three figures by one rule: each must be greater than zero before a position is worked out.

For the cases where no position can be worked out I keep the existing default of 1.0. The present code already leaves that value for an empty range, so a flat range keeps its result. Switching to a negative marker or NaN would be more explicit, but it would put exactly the kind of value into the field that I want to keep out of it, and any arithmetic done on the field would suffer.

The default has a weakness of its own, though. 1.0 is also the answer for a share that is really at its high, and I am now sending more quotes to the default. Without a further signal, a share with no trade yet would look like one at its yearly peak. So I add a public final boolean, week52Known, which is true only when the position was derived from usable figures. Code that reads only week52Position compiles as before, and a screen that cares can hide its marker when the flag is false.

The flag is final while week52Position stays a mutable public field. I leave the position mutable because other code may assign it, and changing that would be a compatibility matter with no bearing on this fault. The consequence is that the flag describes what the constructor found, not what someone writes into the field later. I say that in the field comment so that nobody expects the two to move together.

Because the flag is final, it needs exactly one assignment on every route through the constructor, including the one where the quote or its data is null. I use a local variable that starts false, set it inside the block that has quote data, and copy it to the field after the block. A null quote therefore ends with the flag false and the position still at 1.0. The gearing ratio keeps its place in the same block and is read as it is today.

I put the decision and the arithmetic into two small private static methods. One answers whether the three figures can support a position, and the other computes the fraction and holds it within the ends. Keeping them apart matters because the first answer also feeds the flag. They are static because they run while the object is still being built, so they should depend only on their arguments. The comparisons are written as "greater than zero", which also rejects NaN, since any such comparison with NaN is false.

I did consider widening the range to include the current price, taking the larger of high and price and the smaller of low and price. For a price outside a proper range it gives the same 0 or 1. It differs when high and low are equal and the price is not: with both at 100 and a price of 90 it would yield 0, where the present code leaves 1.0. It also makes the range depend on the price, which is harder to explain than simply holding the result at the ends. Limiting the result changes less.

Some worked values show the effect with a low of 80 and a high of 120. A price of 100 gives 0.5 before and after, because the formula is the same division followed by the same cast to float. A price of 126 gives 1.15 today and 1.0 afterwards, with the flag true. A price of 76 gives -0.1 today and 0.0 afterwards, again with the flag true. A price of 0 moves from -2.0 to 1.0 with the flag false. The quote with a low of 0 moves from 0.25 to 1.0, also with the flag false.

One thing to check is whether any instrument shown through this class can have a negative price or low in its feed, for example through adjusted prices. The rule treats those as missing, so they would get the default where they get a computed fraction today. For ordinary shares I consider that correct. The constructor keeps its two parameters, so the ExtendedQuoteItem subclass and the fragment that builds items with the "MARGIN_ALL" tag need no change.

A test should pin the middle of the range at 0.5, prices exactly at the low and the high at 0 and 1, and prices just beyond each end at the same two values, all with the flag true. It should then cover a zero price, a zero low, a zero high, equal bounds, bounds in the wrong order, missing quote data and a null quote, each expecting 1.0 with the flag false. The pair that matters most is a price at the high against a zero price: both positions read 1.0, and only the flag separates them.

@@ -4,6 +4,8 @@
  * formatting on each bind. Most fields are final, so a changed quote needs a new QuoteItem.
  * gearingRatio, week52Position, sectorText and industryText stay mutable. Subclasses pass their
  * tag and quote through this constructor and then add their own derived fields.
+ * The constructor always leaves week52Position between 0 and 1. It is derived only from positive
+ * prices; week52Known tells a derived position from the default.
  */
 package com.fentalor.stock.bean.market;
 
@@ -13,6 +15,18 @@
 import com.yx.quote.domainmodel.model.quote.data.QuoteData;
 
 public class QuoteItem extends TaggedItem {
+
+    /**
+     * Ends of the week52Position scale: a price at the 52-week low and one at the 52-week high.
+     */
+    private static final float WEEK52_AT_LOW = 0.0f;
+    private static final float WEEK52_AT_HIGH = 1.0f;
+
+    /**
+     * Value of week52Position when no position can be derived. It equals the value of a price at
+     * the high, so week52Known is needed to tell the two apart.
+     */
+    private static final float WEEK52_DEFAULT = 1.0f;
 
     /**
      * The source quote, kept for getQuoteLevel and for subclasses. The inline checks below treat a
@@ -102,9 +116,17 @@
      */
     public int gearingRatio;
     /**
-     * Fraction of the 52-week range at which the current price sits; 1.0 is the default.
-     */
-    public float week52Position = 1.0f;
+     * Fraction of the 52-week range at which the current price sits, from 0.0 at the low to 1.0 at
+     * the high. A price beyond either end counts as being at that end. 1.0 is also the default when
+     * the position cannot be derived; see week52Known.
+     */
+    public float week52Position = WEEK52_DEFAULT;
+    /**
+     * True when the constructor derived week52Position from a usable price, low and high. False
+     * when week52Position was left at its default. A later write to week52Position does not
+     * change this flag.
+     */
+    public final boolean week52Known;
 
     /**
      * Two extra info strings taken from getExtraInfoA and getExtraInfoB.
@@ -177,16 +199,22 @@
         this.pctChg250dayLevel = QuoteFormatter.getValueColor(quoteInfo != null && quoteInfo.getQuote_data() != null ? quoteInfo.getQuote_data().getPctChg250day() : 0.0d);
         this.yearText = QuoteFormatter.getYearText(quoteInfo);
         this.pctChg1yearLevel = QuoteFormatter.getValueColor(quoteInfo != null && quoteInfo.getQuote_data() != null ? quoteInfo.getQuote_data().getPctChg1year() : 0.0d);
-        // gearingRatio and week52Position are set only when quote data exists.
+        // gearingRatio and week52Position are set only when quote data exists. The local flag lets
+        // the final week52Known be assigned once for every case.
+        boolean positionKnown = false;
         if(quoteInfo != null && quoteInfo.getQuote_data() != null){
             QuoteData quoteData=quoteInfo.getQuote_data();
             this.gearingRatio = quoteData.getGearingRatio();
-            // For example, high 120, low 80 and now 100 give a range of 40 and a position of 0.5.
-            // A price outside the range gives a value below 0 or above 1, since nothing clamps it.
-            double range=quoteData.getWeek52_high()-quoteData.getWeek52_low();
-            // Position of the current price within the 52-week range; stays 1.0 if the range is empty
-            if(range>0)this.week52Position =  (float)((quoteData.getNow() - quoteData.getWeek52_low())/range);
+            double now = quoteData.getNow();
+            double low = quoteData.getWeek52_low();
+            double high = quoteData.getWeek52_high();
+            // Without a usable price and range the position stays at its default
+            positionKnown = hasWeek52Figures(now, low, high);
+            if(positionKnown){
+                this.week52Position = toWeek52Position(now, low, high);
+            }
         }
+        this.week52Known = positionKnown;
 
         this.extraInfoA = QuoteFormatter.getExtraInfoA(quoteInfo);
         this.extraInfoB = QuoteFormatter.getExtraInfoB(quoteInfo);
@@ -197,6 +225,26 @@
     }
 
     /**
+     * Tells whether a 52-week position can be derived from these figures. A price, low or high that
+     * is not positive counts as missing, for example the zero price of a stock without a trade. An
+     * empty or reversed range gives no position either. NaN fails every comparison here.
+     */
+    private static boolean hasWeek52Figures(double now, double low, double high) {
+        return now > 0 && low > 0 && high > 0 && high > low;
+    }
+
+    /**
+     * Position of the price within the 52-week range, for figures accepted by hasWeek52Figures.
+     * For example, high 120, low 80 and now 100 give a range of 40 and a position of 0.5. The
+     * price can be ahead of the recorded low or high, so the result is held within the two ends:
+     * now 126 gives 1.0 and now 76 gives 0.0.
+     */
+    private static float toWeek52Position(double now, double low, double high) {
+        float position = (float)((now - low)/(high - low));
+        return Math.max(WEEK52_AT_LOW, Math.min(WEEK52_AT_HIGH, position));
+    }
+
+    /**
      * Returns 0 when no quote was supplied.
      */
     public int getQuoteLevel() {
